Adding the selected recommended goods to the cart can leave the "add to cart" button disabled for good. The button is switched back on only when a reply succeeds. If the only selected good fails, or every one does, it never comes back, and the user must leave the screen to recover. When some requests fail, the button comes back on at the first success, before the rest of the batch has answered.

The button should come back exactly once, when every request of the batch has answered, whatever each answer was. The success dialog should appear only when all of them succeeded. Each failure should still show its toast.

Pressing button2 disables it, sets `adding` to the number of selected gids and starts one `addToGwc` task per gid. In `onPostExecute` a reply with result 0 re-enables button2 and decrements `adding`, and the dialog opens when `adding` reaches zero. Any other reply shows the "加入购物车失败!" toast and touches neither the button nor the counter.

Failures are therefore invisible to the batch bookkeeping. Take one selected good whose request fails. `adding` is 1, the single reply is a failure, the toast appears, and button2 stays disabled. No later code path re-enables it; even `onRestart` only clears the selection and reloads the grid. Now take two goods, A failing first and B succeeding. A's reply leaves `adding` at 2. B's reply re-enables the button and brings `adding` to 1, so the dialog never opens. That part is acceptable, but the button is live again only because of the success. With the order reversed, the button would come back before A had answered, so a second batch could start while the first is still running.

There is a second, quieter weakness in the same task. `doInBackground` writes the activity field `result`, first to -1 and then to the parsed code, and returns that field. Several `addToGwc` tasks come from one click. If they run concurrently, one task can overwrite `result` between another task's assignment and its return, and report a neighbour's outcome as its own. Whether they actually overlap depends on the executor, but the outcome of each request should not rest on that. So I give `doInBackground` its own local result, which starts at -1 and is set from `resultCode` just as now. `TuiJianData` keeps using the field, because its `doInBackground` returns it and it runs one task at a time.

For the counting I want every reply to decrement `adding`, success or not, so that the batch always ends. A new field, `addFailed`, records how many replies in the current batch were failures. It is reset next to `adding` when button2 starts a batch, so counts never leak from one batch into the next. In `onPostExecute` a non-zero result increments `addFailed` and shows the same toast as today. Then `--adding == 0` marks the end of the batch. Only there is button2 re-enabled, and `dialog()` is called only if `addFailed` is still 0.

I considered simply re-enabling the button in the failure branch too. That would fix the stuck button, but it would also let the user start a new batch while earlier replies are still outstanding. Those late replies would then decrement the new batch's `adding` and could open the dialog too early. Re-enabling only once the whole batch has answered avoids that. I also considered dropping the gids that succeeded from `buyShangPinMap`, so that a retry adds only the ones that failed. That would need the gid carried into each task, and the checkboxes in the grid would still show them as selected. I leave the selection as it is, which matches what happens today after a failure.

With the new lines, the single failing good gives: `adding` 1, `addFailed` 0; the reply fails, so `addFailed` becomes 1 and the toast shows; `adding` drops to 0, button2 is enabled and no dialog opens. For A failing and B succeeding, A's reply makes `addFailed` 1 and `adding` 1, and B's reply brings `adding` to 0, which re-enables the button with no dialog. If both succeed, the dialog opens after the second reply, as before. The preference writes in the click loop and the URL building in `addShangPin` are unchanged. The comment on `adding` in `onPostExecute` now says something false and is replaced, and the field declaration gets a short comment for both counters.

A test should pin down four cases. An all-failure batch leaves button2 enabled and shows no dialog. A mixed batch re-enables the button only after the last reply and shows no dialog. An all-success batch opens the dialog exactly once. A second batch after a failed one starts with `addFailed` at zero, so it can still open the dialog.

@@ -64,7 +64,10 @@
 	public List<ShangPinBean> order_list;
 
 	int result, type;
+	// adding counts the cart requests of the current batch still pending; addFailed counts
+	// the requests of that batch that came back with a failure.
 	int adding;
+	int addFailed;
 	String netResult, pId;
 
 	@Override
@@ -215,8 +218,10 @@
 				if (this.buyShangPinMap.size() > 0) {
 					button2.setEnabled(false);
 					// Set to the number of selected goods before any request starts, so the
-					// countdown in addToGwc matches the requests sent below.
+					// countdown in addToGwc matches the requests sent below. The failure count
+					// starts afresh for every batch.
 					adding = buyShangPinMap.size();
+					addFailed = 0;
 					Set set = buyShangPinMap.keySet();
 					for (Iterator it = set.iterator(); it.hasNext();) {
 						// addShangPin reads the pId field to build its URL. It must be set here,
@@ -376,32 +381,35 @@
 
 			String netResult = HttpConnect.getStringFromUrl(params[0]);
 			// -1 stands for an empty or unparseable reply, which onPostExecute treats as a
-			// failure.
-			result = -1;
+			// failure. Each request keeps its own result: several tasks of one batch may run
+			// at once, and a shared field would let one report another's outcome.
+			int addResult = -1;
 			if (netResult != null && !netResult.equals("")) {
 				try {
 					JSONObject json = new JSONObject(netResult);
-					result = json.getInt("resultCode");
+					addResult = json.getInt("resultCode");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
-			return result;
+			return addResult;
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			if (result == 0) {
-				// Re-enabled only on a successful reply.
+			if (result != 0) {
+				addFailed++;
+				Toast.makeText(getApplicationContext(), "加入购物车失败!", 1000).show();
+			}
+			// Every reply, successful or not, counts down the pending requests, so the batch
+			// always comes to an end. The button is re-enabled only then, and the dialog opens
+			// only when every request of the batch succeeded.
+			if (--adding == 0) {
 				button2.setEnabled(true);
-				// adding counts the cart requests still pending. The dialog opens only when the
-				// last one succeeds, so a failed request keeps this batch from reaching zero.
-				if (--adding == 0) {
+				if (addFailed == 0) {
 					dialog();
 				}
-			} else {
-				Toast.makeText(getApplicationContext(), "加入购物车失败!", 1000).show();
 			}
 
 		}
